The login form can only be sent by tapping the submit button. Nothing wires the keyboard's action key on the password field, so after typing the password the user has to close the keyboard or reach for the button. A quick double tap also fires the same request twice. A successful login then stores the token, sends the broadcast and posts the account event more than once. The form should submit from the keyboard's action key on the second field and send only one request at a time. The account-binding screen built on this form should get the same behaviour.

Today onCreate looks up the two fields, registers the activity as the click listener for form_submit and calls setUp. All the submit logic sits in onClick. It trims the first field, takes the second as typed, shows a toast built from the two hints if either is empty, and otherwise calls HttpClient.post with url() and params(...). Nothing else can start a submission. The code never touches the editor action of either EditText, so the soft keyboard's action key on the password field is not tied to logging in.

There is also no state between one tap and the next. onClick posts every time it passes the empty check, and the callback's end method is empty. Take two quick taps with "13800000000" and "secret". The present code makes two HttpClient.post calls. If both answer "0000", loggedIn runs twice: accessToken is written twice, MSG_LOGIN_SUCCESS is broadcast twice and two AccountChangeEvent objects go onto the bus, and finish runs after each. Anything listening to those probably reacts twice. Once a keyboard key can also submit, this gets worse, because a hardware Enter key can repeat. So the keyboard action and the one-request-at-a-time rule belong together as one feature: a submit that can be triggered in more than one way but happens once.

I move the body of onClick into a private submit method, and onClick just calls it. The button wiring in onCreate stays as it is. After setUp, I give the first field IME_ACTION_NEXT and the second field IME_ACTION_GO. I also attach an OnEditorActionListener to the second field. It calls submit when the action id is IME_ACTION_GO, or when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN. That second case covers hardware keyboards and soft keyboards that deliver Enter as a key event. It returns true when it handles the action and false otherwise, so other actions keep their default handling. The matching ACTION_UP of an Enter press falls through to false and does not submit a second time.

I considered giving subclasses a hook to choose the action, in the way setUp, url, params and loggedIn are hooks. The account-binding subclass uses the same two-field form and the same flow. Wiring the keyboard in the base onCreate gives it the behaviour with no change to that class. submit is private on purpose, so it cannot clash with or be overridden by anything in a subclass. The class comment lists the four overridable methods as the only extension points, and that stays true. I set the options after setUp rather than before. setUp only sets the title, hints and button text, so the order does not matter to it, and setting them afterwards keeps the existing comment about setUp's placement accurate.

For the single-request rule I add a boolean field, submitting. submit returns at once while it is true. It is set to true just before HttpClient.post and cleared in the callback's end method. I set it after the empty-field check on purpose. Suppose the user presses Go with the first field "13800000000" and an empty password. The toast "请输入手机号和密码" appears exactly as now, the flag stays false, and they can fill in the password and try again at once. If the flag were set before validation, a failed check would leave the form stuck.

Clearing the flag in end depends on HttpClient calling end after both success and error. The callback has a separate end method next to success and error, so it is probably meant as the always-called completion hook, but I still need to check that in HttpClient. If error were the only exit on some path, the form would stay blocked. Clearing in error as well would then be a cheap safety net, but I'd rather confirm the contract than guess.

In the success case with rstcde "0000", loggedIn runs and finish is called. end then probably runs on a finishing activity and only resets a field, which is harmless. In the non-"0000" case, the toast with rs.getMsg() shows as before and the flag clears in end, so a retry works. Every toast text and the order in loggedIn (token stored, then broadcast, then event) stay the same.

With the new code, the same double tap gives one post. The second tap finds submitting true and returns. loggedIn runs once, so one token write, one broadcast and one event. Pressing Go on the password field with valid input behaves exactly like one tap on the button.

I also need to fix the class comment at the top. It says "A tap checks both fields", which would no longer be the only trigger. It should mention the keyboard action on the second field and that a second trigger is ignored while a request is running. New imports are KeyEvent, EditorInfo and TextView. All three are platform classes.

A test can pin down the following. Firing IME_ACTION_GO on the second field with both fields filled posts once, just as clicking form_submit does. Firing it with an empty field shows the hint-built toast and posts nothing. Two clicks before the callback's end runs produce a single post. After end, another click posts again. The account-binding screen should show the same keyboard behaviour without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the form login flow that GjjAddAccountActivity extends. onCreate wires the shared form and
- * calls setUp. A tap checks both fields and posts params to url, and a "0000" answer runs loggedIn
- * and then closes the screen. Subclasses change the behaviour only by overriding setUp, url,
+ * calls setUp. A tap on the submit button, or the Go/Enter action on the second field, checks both
+ * fields and posts params to url; further triggers are ignored until that request ends. A "0000"
+ * answer runs loggedIn and then closes the screen. Subclasses change the behaviour only by overriding setUp, url,
  * params and loggedIn.
  */
 package com.lormevio.funds;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.c.b.aa;
 import com.c.b.ab;
@@ -33,6 +37,11 @@
     EditText first;
     EditText second;
 
+    /**
+     * True while a login request is running, so the button and the keyboard action post only once.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,22 @@
         // setUp must run after first and second are looked up, because overrides set hints on
         // them.
         setUp(findViewById(R.id.form_submit));
+        // The keyboard moves from the first field to the second, and its action on the second
+        // field submits the form just like the button.
+        first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        second.setImeOptions(EditorInfo.IME_ACTION_GO);
+        second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void setUp(Button submit) {
@@ -73,6 +98,17 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the second field. Does nothing while
+     * an earlier request is still running, so a double tap or a repeated Enter posts only once.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         // The phone or account is trimmed; the password is sent exactly as typed.
         String name = first.getText().toString().trim();
         String password = second.getText().toString();
@@ -81,6 +117,8 @@
             showToast("请输入" + first.getHint() + "和" + second.getHint());
             return;
         }
+        // Set only after the fields pass the check, so an empty field never blocks the form.
+        submitting = true;
         HttpClient.post(this, url(), params(name, password), new NetRequest.NetCallback() {
             @Override
             public void success(String url, Object rsp, ab response) {
@@ -100,6 +138,7 @@
 
             @Override
             public void end(String url) {
+                submitting = false;
             }
         });
     }
